The ONU CATV window only reloads its row when the operator presses refresh, and every reload puts up the waiting dialog. Someone watching a value settle has to keep clicking. Let the operator choose, beside the refresh button, to have the row reloaded every 10, 30 or 60 seconds. It is off by default, and manual refresh keeps working as it does today. Automatic reloads must not raise the waiting dialog, pile up on a slow device or carry on once the window is gone. If any reload fails, show the error once and switch automatic reloading off.

Today the view has one way to get fresh data: the refresh button's listener calls query(), which opens a waiting dialog, starts a SwingWorker and swaps the row in done(). That suits a single look at the configuration. It is awkward for anyone following a reading over a few minutes, because each sample costs a click and a dialog in front of the table.

The obvious shortcut is a repeating Swing timer that calls query(). I reject it for two reasons that follow from the present lines. query() always shows the waiting dialog, so the window would flash one every few seconds. Its catch branch also always opens an expandable error dialog, so an unreachable device would produce a fresh one at every tick.

So I separate what a click does from what a fetch does. query() stays public with the same signature and still opens the waiting dialog, and the worker moves into a private startQuery that takes the dialog as a parameter. An automatic fetch passes null and shows nothing while it runs. I know that OpenOnuCatvViewAction obtains its controller from this view class, and nothing about the class name, its type argument or its public methods changes for it.

For the timer I use a one-shot javax.swing.Timer, started again when a fetch ends, instead of a repeating one. The chosen interval is then the pause between the end of one fetch and the start of the next. Take 30 seconds and a device that needs 4 seconds to answer: the first automatic fetch starts 30 seconds after the choice, the row changes at about 34, and the next fetch starts at about 64. With 10 seconds and a device that needs 25, a repeating timer would have two more requests under way before the first answer arrives, while here the second request waits until 10 seconds after that answer.

The interval comes from a combo box indexed against an int array of 0, 10, 30 and 60. Index 0 is off, and because a combo box built from an array selects its first item, a freshly opened window behaves as it does now: scheduleAutomaticQuery reads 0 and returns without creating a timer. Choosing the third entry gives 30, so the timer gets a delay of 30000 milliseconds.

The labels are "--", "10 s", "30 s" and "60 s". I build them from the array so the two cannot drift apart, and I keep them free of words on purpose. A descriptive caption would need a new localized text, which belongs in the resource files and not in this class. Sitting directly left of the refresh button, the selector should be understandable, and a caption can follow later if it proves too terse.

Placing it means touching the layout. The grid has a stretching column, a 90-wide one for the button and a 10-wide margin. I insert a 70-wide column for the selector and a 10-wide gap before the button. The button's constraint therefore moves from column 1 to column 3, and the scroll pane's span has to end at column 4 instead of 2, or the table would stop short of the right edge. I use only the constraint forms already present there, so I depend on no alignment letter that this code has not used.

A manual refresh needs a rule for when an automatic one is waiting or running. The operator's request should win, so query() first stops the timer and cancels any automatic worker. Without that, a slow automatic answer could land after the manual one and put an older reading back in the table. I cancel without interrupting: the remote call may run to its end, but its result is dropped.

Cancelling has a consequence in done(). SwingWorker still calls it for a cancelled worker, and get() then throws a CancellationException, which the existing catch of Exception would present as an error. So done() returns at once when isCancelled() is true. Nothing is leaked by skipping the finally block there, because only automatic workers are ever cancelled and they own no waiting dialog. Rescheduling is not lost either: after a manual refresh, that refresh's own done() starts the next wait.

On failure I set the selector back to index 0 before the error dialog opens. That fires the selector's listener, which finds 0 and leaves no timer behind, and the visible choice tells the operator that polling has stopped. I do this for manual failures as well. If a click has just failed, letting the timer run would most likely bring the same message again one interval later. With polling off, the reset changes nothing the operator can see.

An empty answer is not a failure. The present code returns early and keeps the current row, and that remains true. Since the next wait is started in the finally block, the early return does not end the polling, so a device that answers with nothing once gets asked again. The comment beside that return says the waiting dialog is still closed, which no longer holds for every fetch, so I reword it.

The window's lifetime is the other thing to get right, because a running Swing timer would keep the view alive and keep querying after the operator closes it. I know of no close hook here that I would rely on, so I listen for SHOWING_CHANGED on the selector itself. When it stops showing, scheduleAutomaticQuery first cancels the timer and any automatic worker and then returns because isShowing() is false. If a manual fetch ends after the window is gone, it takes the same path and starts nothing. If the view is shown again with an interval still chosen, polling resumes.

I leave the new fields without initializers and create the selector in createContentPane, as the table and button are. The base class may well build the content from its constructor, in which case an explicit initializer would run afterwards and wipe the value. The timer and the automatic worker are null whenever there is none, so the cancel helper checks for that and query() is safe while polling is off. All of this state is touched on the event thread only, since listeners, timer ticks and done() all run there, so no locking is needed.

A test should pin down that with the selector untouched no fetch starts by itself and a click still shows and closes the waiting dialog. With an interval chosen, it should check that a second fetch never starts before the first has ended, that an automatic fetch opens no waiting dialog, and that a failing facade yields one error dialog and a selector back on its first entry. Two more cases deserve cover: a manual refresh during an automatic one, where only the manual result may reach the table, and hiding the window during the wait, after which no request may go out.

@@ -4,7 +4,9 @@
  * node, and query needs it and its uplink port to be non-null. initializeData seeds a placeholder
  * row that carries only the ONU naming. The refresh button runs query, which fetches on a
  * background SwingWorker through VoipFacade and swaps in the first returned configuration on the
- * event thread. A custom renderer turns the raw vpdMod integer into a decibel figure.
+ * event thread. The interval selector beside the button repeats that fetch, without a waiting
+ * dialog, for as long as the view is showing. A custom renderer turns the raw vpdMod integer into
+ * a decibel figure.
  */
 package com.dradetia.lorvero.cm.onu.callback.ngn;
 
@@ -26,15 +28,19 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.springframework.util.CollectionUtils;
 
@@ -54,7 +60,28 @@
 	 */
 	private DradetiaTTable<OnuCatvConfigure> table;
 
+	/**
+	 * Automatic refresh intervals in seconds, in the order the selector offers them; 0 means off
+	 * and comes first, which makes it the initial choice.
+	 */
+	private static final int[] REFRESH_INTERVALS = { 0, 10, 30, 60 };
+
 	private JButton refreshButton;
+
+	/**
+	 * Its selected index points into REFRESH_INTERVALS.
+	 */
+	private JComboBox refreshIntervalBox;
+
+	/**
+	 * Fires once to start the next automatic query; null while none is scheduled.
+	 */
+	private Timer refreshTimer;
+
+	/**
+	 * The automatic query started last, kept so that it can be cancelled; may be null.
+	 */
+	private SwingWorker<List<OnuCatvConfigure>, Void> automaticQuery;
 
 	/**
 	 * Supplies the ONU naming and the uplink port whose NE is the query target; it stays null
@@ -79,16 +106,36 @@
 
 				query();
 			}});
+
+		refreshIntervalBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				scheduleAutomaticQuery();
+			}});
+
+		// Closing or hiding the window ends the automatic refresh; showing it again resumes it.
+		refreshIntervalBox.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					scheduleAutomaticQuery();
+				}
+			}});
 	}
 
 	@Override
 	protected JComponent createContentPane() {
-		// The grid is one stretching column followed by a 90-wide and a 10-wide column, over one
-		// stretching row and a 30-high row, so the refresh button sits in the 90-wide bottom cell.
+		// The grid is one stretching column followed by a 70-wide column for the interval selector
+		// and a 90-wide column for the refresh button, each with a 10-wide gap after it, over one
+		// stretching row and a 30-high row that holds both controls.
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
 		// -1.0 lets the column/row fill the remaining space
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(
-				new double[][] { { -1.0, 90, 10 },
+				new double[][] { { -1.0, 70, 10, 90, 10 },
 						{ -1.0, 30 } });
 		contentPane.setLayout(tableLayout);
 		
@@ -128,8 +175,14 @@
 		JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
 		refreshButton = DradetiaSwingFactory.getButton('r');
 		refreshButton.setText("common.button.refresh");
-		contentPane.add(scrollPane, "0,0,2,c");
-		contentPane.add(refreshButton, "1,1,f,c");
+		String[] intervalLabels = new String[REFRESH_INTERVALS.length];
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			intervalLabels[i] = REFRESH_INTERVALS[i] == 0 ? "--" : REFRESH_INTERVALS[i] + " s";
+		}
+		refreshIntervalBox = new JComboBox(intervalLabels);
+		contentPane.add(scrollPane, "0,0,4,c");
+		contentPane.add(refreshIntervalBox, "1,1,f,c");
+		contentPane.add(refreshButton, "3,1,f,c");
 		return contentPane;
 	}
 
@@ -198,9 +251,53 @@
 	
 
 	public void query(){
-	  // The waiting dialog opens before the worker starts, and done's finally block closes it on
-	  // success, on an empty result and on error.
-	  final  WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
+		// A requested query replaces an automatic one that is waiting or still running, so that an
+		// older answer cannot overwrite the newer one.
+		cancelAutomaticQuery();
+		startQuery(DialogUtils.showWaitingDialog(getWindow()));
+	}
+
+	/**
+	 * Starts the wait for the next automatic query, replacing any earlier one. Does nothing more
+	 * than cancel when the automatic refresh is off or the view is not showing.
+	 */
+	private void scheduleAutomaticQuery() {
+		cancelAutomaticQuery();
+		int seconds = REFRESH_INTERVALS[refreshIntervalBox.getSelectedIndex()];
+		if (seconds == 0 || !refreshIntervalBox.isShowing()) {
+			return;
+		}
+		refreshTimer = new Timer(seconds * 1000, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				automaticQuery = startQuery(null);
+			}});
+		// One shot only: the end of each query schedules the next, so slow answers never pile up.
+		refreshTimer.setRepeats(false);
+		refreshTimer.start();
+	}
+
+	private void cancelAutomaticQuery() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		if (automaticQuery != null) {
+			// Has no effect on a query that has already finished.
+			automaticQuery.cancel(false);
+			automaticQuery = null;
+		}
+	}
+
+	/**
+	 * Fetches in the background and shows the result.
+	 * 
+	 * @param waitingDialog the open dialog, which done's finally block closes on success, on an
+	 *            empty result and on error; null for an automatic query, which shows none
+	 */
+	private SwingWorker<List<OnuCatvConfigure>, Void> startQuery(final WaitingDialog waitingDialog) {
 		SwingWorker<List<OnuCatvConfigure>, Void> worker = new SwingWorker<List<OnuCatvConfigure>, Void>(){
 
 			@Override
@@ -215,10 +312,14 @@
 			
 			@Override
 			public void done() {
+				// Only automatic queries are cancelled, and they have no waiting dialog to close.
+				if (isCancelled()) {
+					return;
+				}
 				try {
 					List<OnuCatvConfigure> configs = get();
 					// A null or empty result returns early and keeps the current row, but the
-					// finally block still closes the waiting dialog.
+					// finally block still runs.
 					if(CollectionUtils.isEmpty(configs))return;
 						if (configs != null) {
 							// Only the first returned configuration is shown, and it replaces the
@@ -229,15 +330,22 @@
 				} catch (Exception ex) {
 					// get() rethrows a background failure wrapped in an ExecutionException, and
 					// that failure is shown in an expandable error dialog.
+					// Automatic refresh is switched off first, so the error is not repeated at
+					// every interval.
+					refreshIntervalBox.setSelectedIndex(0);
 					DialogUtils.showErrorExpandDialog(getWindow(), ex);
 					return;
 				} finally{
-					waitingDialog.closeWaitingDialog();
+					if (waitingDialog != null) {
+						waitingDialog.closeWaitingDialog();
+					}
+					scheduleAutomaticQuery();
 				}
 			}
 		
 		};
 		worker.execute();
+		return worker;
 		
 	}
 
